The 开奖公告 tab tests only tap one item of each tappable group. Only the third rule cell is opened, and cell 1's title is never read. Only the first draw notice and the first banner page are followed. A rule cell that opened the wrong page, two cells sharing one page, or every notice or banner page opening the same article would still pass. The tests should tap every rule cell, the last notice and the second banner page. Each should lead to its own page, so a wiring mistake past the first item is caught.

The tab has three tappable groups: the rule grid, the list of draw notices and the banner. Today each test taps only one member of a group. `ruleCellsOpenTheirRulePages` waits for three grid children. It reads the titles of cells 0 and 2, clicks cell 2 and checks that the RuleActivity web view last loaded the x3d rule page. Cells 0 and 1 are never tapped, and cell 1's title is never read. `drawNoticesBannerAndPictureOpenTheirArticles` taps notice row 0 and banner page 0. It does check that the adapter reports two pages, but it never opens the second one.

The header comment already overstates this. It says one test checks that the three rule cells each open RuleActivity at their own page, but only one cell is exercised. Suppose the item click listener ignored the position and always opened the same rule page. If that page were x3d, the current test would pass. The same goes for a notice adapter that handed every row the first row's url, or a banner listener that always used page 0's url.

I want each group covered past its first item. I will not write down the expected urls for the other cells, notices and pages. The existing checks already pin one concrete url per group, and that is enough to tie the list to real data. What is missing is proof that the items differ from each other. So the new checks compare items with each other instead of against more hard-coded addresses.

For the grid I add a separate test instead of growing the existing one. The existing test keeps its exact x3d check and its title checks. The new test loops over positions 0 to 2. Each pass reads the cell's `tv_title`, clicks the cell, takes the started RuleActivity and reads `getLastLoadedUrl()` from its web view. The url must be non-null and end in ".html", which the known x3d url does. Titles and urls go into two `HashSet`s, and both sets must end with size 3. Each cell therefore names a different game and loads a different page. Cell 0 is 双色球 and cell 2 is 福彩3D. If cell 0 and cell 1 both loaded the x3d page, the url set would hold 1 entry and the test would fail. Today nothing notices that.

I check non-null before calling `endsWith`. A listener that starts RuleActivity without loading anything would otherwise surface as a NullPointerException rather than a clear assertion failure. Putting the url in the `assertTrue` message makes a wrong suffix easy to read. `Screens.started` is probably meant to be called once per launched activity, since the existing test already calls it three times in a row. So calling it once per loop pass should be safe.

For notices, the list already lays out all 20 rows, according to the existing wait and its comment. That means `getChildAt(19)` is a real row. I click it at position 19 and take the new InfoDetail7Activity. Its url extra must be non-null and must differ from row 0's extra. Row 0's extra ends in 20709680.shtml, so a copy of that on row 19 would fail. I also check that the last row's title differs from row 0's "福彩3D第2018317期开奖公告". I check that the detail screen still shows the fixed 公告详情 heading, because the existing comment says this heading replaces the notice's own title for any notice, not just the first.

For the banner, the adapter reports 2 pages. The ViewPager's default offscreen limit of one page means the second page is probably already a child, so `pages.getChildAt(1).performClick()` can be used just as the test uses child 0. The second activity's url extra must be non-null and must differ from page 0's 20645603.shtml url. The picture step after it is left as it is.

The new code needs `java.util.HashSet`, `java.util.Set` and the static `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Nothing else the file calls changes, and no existing assertion is loosened or removed. I also rewrite the header comment so it matches: one test checks the third rule cell, another taps every rule cell, and the long test follows the first and last notices, both banner pages and the picture.

One edge case is ordering. The new notice and banner steps run inside the existing test, after the checks they extend. So the first notice's article check and the first banner's url check still run exactly as before. If the later steps fail, the earlier results have already been asserted. That keeps a failure message pointing at the item that is miswired.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the 开奖公告 home tab. One test checks that the three rule cells each open
- * RuleActivity at that game's rule page. The other follows a draw notice, a banner page and the
- * picture into InfoDetail7Activity, checking each screen's url extra and, for two of them, the
- * loaded article text.
+ * Robolectric tests for the 开奖公告 home tab. One test checks that the third rule cell opens
+ * RuleActivity at that game's rule page, and another taps every rule cell and checks that each
+ * names its own game and loads its own rule page. The last follows the first and last draw notices,
+ * both banner pages and the picture into InfoDetail7Activity, checking each screen's url extra and,
+ * for two of them, the loaded article text.
  */
 package com.calratix.lotteryinfo.fragment.cp19;
 
@@ -22,9 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.calratix.lotteryinfo.Screens.article;
 import static com.calratix.lotteryinfo.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +53,29 @@
     }
 
     @Test
+    public void everyRuleCellOpensItsOwnRulePage() {
+        Home19Fragment home = Screens.tab("开奖公告");
+        GridView grid = home.getView().findViewById(R.id.gridview);
+        Screens.waitUntil(() -> grid.getChildCount() == 3);
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            View cell = grid.getChildAt(position);
+            titles.add(text(cell, R.id.tv_title));
+            grid.performItemClick(cell, position, position);
+            RuleActivity rules = Screens.started(home.getActivity(), RuleActivity.class);
+            WebView web = rules.findViewById(R.id.webview);
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertNotNull(url);
+            assertTrue(url, url.endsWith(".html"));
+            urls.add(url);
+        }
+        // Each cell names a different game and leads to a different rule page.
+        assertEquals(3, titles.size());
+        assertEquals(3, urls.size());
+    }
+
+    @Test
     public void drawNoticesBannerAndPictureOpenTheirArticles() {
         Home19Fragment home = Screens.tab("开奖公告");
         ListView notices = home.getView().findViewById(R.id.listview);
@@ -63,11 +92,28 @@
         assertEquals("公告详情", text(notice.getWindow().getDecorView(), R.id.tv_title));
         assertTrue(article(notice).contains("选号时不妨先看近十期的冷热分布"));
 
+        // The last notice must lead to its own article, not reuse the first row's url.
+        View last = notices.getChildAt(19);
+        assertNotEquals(text(row, R.id.tv_title), text(last, R.id.tv_title));
+        notices.performItemClick(last, 19, 19);
+        InfoDetail7Activity lastNotice = Screens.started(home.getActivity(), InfoDetail7Activity.class);
+        String lastUrl = lastNotice.getIntent().getStringExtra("url");
+        assertNotNull(lastUrl);
+        assertNotEquals(notice.getIntent().getStringExtra("url"), lastUrl);
+        assertEquals("公告详情", text(lastNotice.getWindow().getDecorView(), R.id.tv_title));
+
         ViewPager pages = (ViewPager) ((Banner) home.getView().findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, pages.getAdapter().getCount());
         pages.getChildAt(0).performClick();
         InfoDetail7Activity banner = Screens.started(home.getActivity(), InfoDetail7Activity.class);
         assertEquals("http://www.zhcw.com/khd/zx/gy/gdlb/20645603.shtml", banner.getIntent().getStringExtra("url"));
+
+        // The second banner page opens a different article from the first.
+        pages.getChildAt(1).performClick();
+        InfoDetail7Activity secondBanner = Screens.started(home.getActivity(), InfoDetail7Activity.class);
+        String secondUrl = secondBanner.getIntent().getStringExtra("url");
+        assertNotNull(secondUrl);
+        assertNotEquals(banner.getIntent().getStringExtra("url"), secondUrl);
 
         home.getView().findViewById(R.id.img_banner).performClick();
         InfoDetail7Activity picture = Screens.started(home.getActivity(), InfoDetail7Activity.class);
